The comment-reminder notice row assumes every message carries goods. When the body's goods list is null or empty, the row still fills the goods block from a blank placeholder item. Tapping it then opens a product page built from that placeholder's empty SKU id. A row reused for such a message can also keep showing the previous message's product. The reply text stays on screen as an empty line until customer service answers.

The row should hide the goods block when there are no goods and hide the reply while it is empty. Every bind should set this state again. A tap should open the product that is actually shown, or do nothing.

Today bindData casts the message body to NoticeMsgBody3, writes the reminder time and then picks a goods item. It takes the first element of body.getList() when that list is non-null and non-empty. Otherwise it takes a freshly constructed NoticeMsgBody3.GoodsItem. That item is used without any further check. Its logo goes to ImageLoader2.loadImage, and its name, count and sale attribute go straight into descView, countView and colorView. priceView gets "¥" plus whatever getSolidPrice returns. The comment and the service reply are then written unconditionally.

The goods click listener repeats the same first-or-empty choice on its own. It works from the stored body field and builds the product URL from item.getSkuId() in both placeholders. The only guard is that body is non-null.

The fallback object is the root of the problem. It exists so that nothing below it has to deal with null, but it hides the difference between "this notice has a product" and "this notice has none."

Take a body whose list is empty. On screen the goods block stays visible. The description, count and attribute get whatever an empty GoodsItem returns, probably null, which a TextView shows as nothing. The price line probably reads "¥null" or "¥" plus a default. The image loader is asked to load a probably-null logo.

A tap on the mask does not stay quiet. body is non-null, so the listener builds the same empty item and formats its SKU id, probably null, into both the path and the id query value. It then opens that address. The user lands on a product page that cannot exist.

The second weakness is recycling. The row is an adapter item view, so the same instance is probably bound to different messages over time. Visibility is never touched, which means there is nothing stale to reset today. But as soon as anything is hidden for one message, every bind must set it back, or a later message with goods shows an empty row.

The third weakness is the reply. replyView always gets body.getCustomerServiceReply(). While customer service has not answered, this is probably null or empty, and the row keeps an empty line where the answer belongs.

My plan is to resolve the first goods item once per bind, into a small static helper that returns the first element or null. That way "no goods" is represented honestly. bindData stores the result in a private field next to body. The click listener reads that field instead of re-deriving the item from body. The tap therefore opens exactly the product that is on screen. When there is no product, item is null and the listener does nothing.

An alternative the code itself suggests is to keep the fallback and instead check the SKU id before opening the URL. I reject it for two reasons. First, it still draws a hollow goods block. Second, getSkuId's type is not obvious from this class alone; it is only ever formatted with %s, so a null check on it might not even compile if it is a primitive. Deciding on the list itself avoids guessing at the item's field types.

The goods binding moves into its own method, which takes the resolved item or null. It computes one visibility value and applies it to the fl_commodity_mask view and to the image, description, price, count and colour views. To do that the mask needs a field, so bindViews also looks it up next to the other views. The field is public like its neighbours, which keeps the class's style.

When the item is null, the method also clears the image drawable and the texts. A hidden view then holds nothing from an earlier message, and the mask is gone, so it cannot be tapped. When the item is present, the method does exactly what bindData does today: the same loadImage call, the same setText calls, and the same "¥" prefix with no number formatting. The existing comment about the prefix moves with that line.

sizeView stays as it is, bound and unused; this task does not concern it. The SetTextI18n suppression goes onto the new method because that is where the concatenation now lives.

For the reply I set the text first and then read replyView.getText(). A TextView never returns null there, even after setText(null). Checking length() > 0 on it works whatever type the getter returns, so I do not have to assume anything about getCustomerServiceReply. The view becomes VISIBLE when there is text and GONE otherwise. This also runs on every bind, so recycling stays safe. The comment text is left exactly as it is written today.

Edge cases I have in mind. If the body cast still fails, or the body is null, bindData fails exactly as before; the existing comment on the cast stays true, and the new helper is only called after the reminder line has already dereferenced body. If bindData never ran, shownGoods is null and a tap does nothing, the same outcome as the old body == null guard. If the list is non-empty but its first element is null, the old code would have thrown on goods.getGoodsLogo(). The new code treats it as "no goods" and hides the block, which is a quieter outcome for a malformed body.

One more case is an image load still in flight when a row switches to a message without goods. It could probably still land in the now-hidden imageView. Since the view is GONE, nothing visible results, and the next bind with goods issues its own load.

Two examples. A body with one item whose SKU id is 1001 and an empty reply: before, the goods block is filled from that item, a tap opens the product page with 1001 in the path and in the id value, and an empty reply line remains. After, the goods block looks and behaves identically, and the reply view is GONE. A body with an empty list: before, the block shows a blank product with "¥" and the probably-null price, and a tap opens a page built from a probably-null SKU id. After, the mask and all goods views are GONE with their contents cleared, and a tap cannot happen — and would do nothing if it did.

The body field keeps its name, type and public visibility, and bindData still assigns it, so anything else reading it sees what it sees today. Its comment no longer claims the click listener reads it. The class header comment also changes to describe the hiding and the new tap rule.

A test should pin down several things. A body with a null list and one with an empty list both leave the mask and goods views GONE with empty texts. Binding such a body after one with goods hides the block again, and binding a body with goods afterwards shows it once more with the new item's name. The reply view's visibility follows whether the reply text is empty. A tap with no goods opens nothing, and a tap with goods formats the shown item's SKU id into both placeholders.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice row built from the message body: a time divider, a reminder time, the first
  * goods item, the comment text and the service reply. inflateLayout runs bindViews, which sets
- * every view field, so bindData has to come after it. bindData also stores the body. The goods
- * mask listener reads that stored body to build a product page address from the first item's SKU
- * id, so a tap before any bind does nothing.
+ * every view field, so bindData has to come after it. bindData also stores the body and the first
+ * goods item it shows. The goods block is hidden when the body has no goods, and the reply is
+ * hidden while it is empty; both are set again on every bind, so a reused row keeps nothing from
+ * the message it showed before. The goods mask listener builds a product page address from the
+ * stored item's SKU id, so a tap before any bind, or on a row without goods, does nothing.
  */
 package chat.notice;
 
@@ -37,11 +39,18 @@
     public TextView commentView;
     public TextView replyView;
 
+    public View commodityMaskView;
+
     /**
-     * Set on each bindData call and read by the goods click listener; it stays null until the
-     * first bind.
+     * Set on each bindData call; it stays null until the first bind.
      */
     public NoticeMsgBody3 body;
+
+    /**
+     * The goods item shown by the last bindData call and read by the goods click listener; null
+     * before the first bind and whenever the body has no goods.
+     */
+    private NoticeMsgBody3.GoodsItem shownGoods;
 
     public CommentNoticeHolder(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
@@ -53,17 +62,10 @@
         findViewById(R.id.fl_commodity_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (body != null) {
-                    List<NoticeMsgBody3.GoodsItem> list = body.getList();
-                    NoticeMsgBody3.GoodsItem item;
-                    // Falls back to a new empty GoodsItem when the list is null or empty, so the
-                    // SKU lookup below always has an object to read; only the first item is ever
-                    // used.
-                    if (list != null && !list.isEmpty()) {
-                        item = list.get(0);
-                    } else {
-                        item = new NoticeMsgBody3.GoodsItem();
-                    }
+                // Reads the item that bindData showed, so a tap opens exactly the product on
+                // screen; there is none before the first bind or when the body has no goods.
+                NoticeMsgBody3.GoodsItem item = shownGoods;
+                if (item != null) {
                     // The SKU id fills both placeholders of the format, so an id X appears once in
                     // the path and once as the id query value.
                     String productDetailUrl = String.format("https://shop.example/item/%s.html?id=%s&cmd=kwproduct", item.getSkuId(), item.getSkuId());
@@ -98,25 +100,14 @@
         reminderTimeView.setText(DateUtils.formatTime(body.getReminderTime()));
 
 
-        List<NoticeMsgBody3.GoodsItem> list = body.getList();
-        NoticeMsgBody3.GoodsItem goods;
-        if (list != null && !list.isEmpty()) {
-            goods = list.get(0);
-        } else {
-            goods = new NoticeMsgBody3.GoodsItem();
-        }
-
-
-        ImageLoader2.loadImage(goods.getGoodsLogo(), imageView, null);
-        descView.setText(goods.getGoodsName());
-        // Prefixes the ¥ sign to the raw price, so a solid price of 59.00 shows as ¥59.00; no
-        // number formatting is applied.
-        priceView.setText("¥"+ goods.getSolidPrice());
-        countView.setText(goods.getGoodsCount());
-        colorView.setText(goods.getSkuSaleAttr());
+        shownGoods = firstGoods(body);
+        bindGoods(shownGoods);
 
         commentView.setText(body.getCommentContent());
         replyView.setText(body.getCustomerServiceReply());
+        // The reply stays empty until customer service answers; hide it rather than leave a blank
+        // line, and show it again for a reused row whose new message has one.
+        replyView.setVisibility(replyView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
     public final void bindViews() {
         timeView = findViewById(R.id.tv_time_divide);
@@ -131,5 +122,51 @@
         sizeView = findViewById(R.id.tv_size);
         commentView = findViewById(R.id.tv_my_comment);
         replyView = findViewById(R.id.tv_replay_content);
+        commodityMaskView = findViewById(R.id.fl_commodity_mask);
+    }
+
+    /**
+     * Returns the first goods item of the body, or null when the list is null or empty; only the
+     * first item is ever shown or opened.
+     */
+    private static NoticeMsgBody3.GoodsItem firstGoods(NoticeMsgBody3 body) {
+        List<NoticeMsgBody3.GoodsItem> list = body.getList();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the goods block from the given item, or hides and clears it when the item is null.
+     * Visibility is set on every call because the row may be reused for another message.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGoods(NoticeMsgBody3.GoodsItem goods) {
+        int visibility = goods != null ? View.VISIBLE : View.GONE;
+        commodityMaskView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        colorView.setVisibility(visibility);
+
+        if (goods == null) {
+            // Drop what a reused row showed for an earlier message.
+            imageView.setImageDrawable(null);
+            descView.setText(null);
+            priceView.setText(null);
+            countView.setText(null);
+            colorView.setText(null);
+            return;
+        }
+
+        ImageLoader2.loadImage(goods.getGoodsLogo(), imageView, null);
+        descView.setText(goods.getGoodsName());
+        // Prefixes the ¥ sign to the raw price, so a solid price of 59.00 shows as ¥59.00; no
+        // number formatting is applied.
+        priceView.setText("¥"+ goods.getSolidPrice());
+        countView.setText(goods.getGoodsCount());
+        colorView.setText(goods.getSkuSaleAttr());
     }
 }
